When the system recreates the bank card activity in the middle of the flow, for example on a configuration change or after reclaiming the process, it forgets which stage the user was at. Someone entering a pay password gets ordinary back handling again, so a back press can leave a page that should hold them. An open abandon prompt also comes back without its link to the activity. After recreation, back handling and the title bar's back layout should match the password entry state actually on screen, and the restored prompt should report to the new activity.

The back behaviour of this activity hangs on one field, `step`. Its comment gives the meaning: 0 allows normal back handling, 2 resets password entry, and 1 or anything else makes back do nothing. The field starts at 0 and lives only in the instance. The activity reads `bind_from_tag` and `extra_charge_amount` back from the intent, so those survive a new instance, but nothing does the same for `step`.

That matters because the fragment manager does bring its fragments back. After a recreation the user can be looking at the password page again while the activity believes the flow is at stage 0. Unless the page happens to set the stage again while it is rebuilt, which I would have to check, back is treated as ordinary navigation and the back layout no longer reflects the stage. Take a user at `step` 1: today the new instance holds 0, so back is allowed. With the saved value the new instance holds 1 again, and back does nothing, as it did before.

The natural place for this is the activity's own instance state. Putting the stage into the intent would mix a moving value with launch arguments, and the callers that start this activity with a plain `Intent` should not have to know about it. Making the password fragment announce its stage again would spread the responsibility into another class, when the activity owns the field and already has `setStep` to keep the field and the back layout together. So I write `step` in `onSaveInstanceState` and feed it through `setStep` in `onRestoreInstanceState`, instead of assigning the field directly.

Timing favours `onRestoreInstanceState` over reading the bundle during creation. It runs after `onStart`, by which point the restored fragments have been started too, and `titleBar` should be set, because `initViews` probably runs from the base class during `onCreate`. If a fragment calls `setStep` while it rebuilds its view, the saved stage is applied afterwards and is the one that stands.

Stage 2 needs more care than a plain copy. `SetPayPasswordFragment` calls `setStep(2)` when it moves to the second entry, but the first password is probably held only in that fragment's memory, so a recreated fragment most likely starts over at the first entry. Restoring 2 blindly would then show the back layout on a page that is asking for the first password. I therefore look up the fragment tagged `set_pay_password` and check `isFirstInput`. With a saved 2 and `isFirstInput` true, the stage becomes 1; with a saved 2 and `isFirstInput` false, it stays 2. Today both cases end up at the initial 0 as far as this activity's own state goes.

The abandon prompt has a related gap. `resultListener` is assigned on the dialog object just before `show`, so a dialog rebuilt by the fragment manager is a different object that never passes through that assignment. Whether confirming it then fails or is just ignored depends on the dialog, which I have not checked, but the link should be there either way. I find the dialog by its tag after restoring and assign the listener again. Since showing and finding must use the same string, I give the tag a constant and keep its value.

A first launch is untouched, because `onRestoreInstanceState` is not called without saved state. A bundle that lacks the key yields 0, the same as the field's initial value. If no password fragment is found, the saved stage is used as it is, and if no prompt was open, the listener part does nothing.

A test should recreate the activity at stage 1 and check that `step` is still 1 and the back layout is hidden. It should do the same at stage 2 and assert that the stage agrees with the restored fragment's `isFirstInput`. A last case should recreate with the prompt open and check that the restored dialog's `resultListener` is the new activity.

@@ -3,7 +3,8 @@
  * the abandon prompt from bindFrom. readIntentExtras fills bindFrom and chargeAmount before
  * initViews, which passes both to the first fragment, a PhoneInputView, under the same keys.
  * onBackPressed branches on step, which setStep updates together with the visibility of the title
- * bar's back layout.
+ * bar's back layout. When the activity is recreated, onRestoreInstanceState brings step back in line
+ * with the restored password page and reattaches the abandon prompt's listener.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -31,8 +32,15 @@
 public class RPBankCardActivity extends RPBaseActivity implements PermissionHintFragment.ResultListener {
 
     /**
+     * Instance state key under which step is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String HINT_DIALOG_TAG = "HintMessageDialog";
+
+    /**
      * Flow stage read by onBackPressed: 0 allows normal back handling, 2 resets password entry,
-     * and 1 or any other value makes back do nothing because no branch matches.
+     * and 1 or any other value makes back do nothing because no branch matches. Saved and restored
+     * with the instance state.
      */
     public int step = 0;
     public RPTitleBar titleBar;
@@ -85,7 +93,7 @@
                 }
                 PermissionHintFragment hintDialog = PermissionHintFragment.newInstance(102, getString(content_hint));
                 hintDialog.resultListener = this;
-                hintDialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                hintDialog.show(getSupportFragmentManager(), HINT_DIALOG_TAG);
             }
         } else if (step == 2) {
             // On the second password entry, back does not leave the page but rewinds the fragment
@@ -116,6 +124,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (restoredStep == 2) {
+            // A recreated password page may be back at the first entry; the step has to follow it.
+            SetPayPasswordFragment payFragment = (SetPayPasswordFragment) getSupportFragmentManager().findFragmentByTag("set_pay_password");
+            if (payFragment != null && payFragment.isFirstInput) {
+                restoredStep = 1;
+            }
+        }
+        setStep(restoredStep);
+        // A dialog rebuilt by the fragment manager is a new object without the listener.
+        PermissionHintFragment hintDialog = (PermissionHintFragment) getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+        if (hintDialog != null) {
+            hintDialog.resultListener = this;
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.rp_activity_bind_bankcard;
     }
